The update check cannot switch off one kind of update on its own. Both threshold settings are parsed as integers unconditionally. If either one is blank or missing, the check throws before it logs or reports anything. So leaving only the recommended threshold empty also silently disables forced updates. We want a null or blank threshold to mean "not configured": that kind of update is simply never offered, and the other threshold keeps working. The log should say clearly when a threshold is unset. Non-blank values that are not integers should fail as they do today.

Today `onStatusChanged` reads `android_minimum_required_version` and `android_minimum_recommended_version` through `settings.getString` and passes each straight to `Integer.parseInt`. Only after both succeed does it read the store URL, log, and decide between a forced event, an optional event, or nothing. The comment above the parse lines states the consequence. Anything that is not a plain integer throws `NumberFormatException` and ends the check before any logging or callback. An empty string counts as "not a plain integer". So does a null, which `getString` probably returns for an unknown key. The two thresholds are therefore coupled. Clearing either one in remote config kills the whole check, including the update that the other threshold asks for.

The natural meaning of an empty threshold is "this kind of update is off", and that is what I want to support. I will route both threshold reads through one private helper, `parseThreshold`. It returns a sentinel, `NOT_CONFIGURED`, when the setting is null or blank after trimming. Otherwise it hands the untrimmed value to `Integer.parseInt` exactly as before. Parsing the untrimmed value is deliberate. A value such as " 105" or "abc" still throws `NumberFormatException` as it does now, so the only behaviour that changes is the blank case the task is about. I don't want to widen what counts as valid input as a side effect.

For the sentinel I pick `Integer.MIN_VALUE` rather than something like 0 or -1. `isGreaterThan(Integer.MIN_VALUE, x)` is false for every int, so an unset threshold can never fire even if the check were written without extra guards. Still, I add explicit `!= NOT_CONFIGURED` tests in both branches of the decision. A reader then does not have to reason about sentinel arithmetic to see that unset means "never". I considered returning a boxed `Integer` with null for unset. That would ripple into `isGreaterThan`, which is public and takes primitives, and into the int comparison with `lastRecommendedVersion`, so a primitive sentinel is less intrusive.

Logging needs one adjustment. Appending the sentinel directly would print -2147483648, which reads like a bug in the logs. A small `describeThreshold` helper prints "unset" for the sentinel and the number otherwise, and the two threshold appends in the Timber message use it. The installed version is appended as before. The file header and the comment above the parse lines both describe the old all-or-nothing behaviour. I update them to say that null or blank thresholds are treated as unset, and that any other non-integer still throws. I also extend the comment above the decision to say that an unset threshold offers nothing.

Take required "", recommended "110", installed 100, and last recommended 0. Today the first `parseInt` throws, so nothing is logged and no event is reported. With the change, the log shows required as "unset" and recommended as 110. The required branch is skipped, 110 > 100 and 110 != 0, so `onEvent(storeUrl, false, 110)` is called. Required "105" with recommended blank and installed 100 currently also throws, this time on the second parse. With the change it reports a forced event carrying 105. With both blank, the check now logs and reports nothing instead of throwing.

Edge cases: a whitespace-only setting counts as blank, which matches how such values tend to appear in a config console. The callback-null path is untouched, so without `setCallback` the check still only logs. The store URL read is unchanged and can still be blank. That is the caller's concern and outside this feature. The precedence stays the same: required before recommended, and an optional update matching `lastRecommendedVersion` is still suppressed.

Tests should pin down several cases. Null and blank values for each threshold must yield no event of that kind while the other threshold still fires. Both unset must yield no event and no exception. A non-blank, non-integer value such as "abc" must still throw `NumberFormatException`. The existing forced, optional and equal-version outcomes for integer values must stay as they are.

@@ -3,7 +3,8 @@
  * version thresholds and a store URL from RemoteConfigManager string settings. setCallback must be
  * called before onStatusChanged, or the check only logs and reports nothing. onStatusChanged
  * parses the thresholds, logs them with the installed version, and reports at most one event
- * through the callback.
+ * through the callback. A threshold setting that is null or blank counts as unset and never
+ * triggers its kind of update, so each threshold can be switched off on its own.
  */
 package com.quavidex.aegis.util.update;
 
@@ -12,6 +13,9 @@
 public final class UpdateCheckerImpl implements Listener {
     private final RemoteConfigManager settings;
     private Listener.Callback listener;
+
+    /** Marks a threshold setting that is null or blank; such a threshold never triggers an update. */
+    private static final int NOT_CONFIGURED = Integer.MIN_VALUE;
 
     public UpdateCheckerImpl(RemoteConfigManager remoteConfigManager) {
         settings = remoteConfigManager;
@@ -30,30 +34,45 @@
         return version > otherVersion;
     }
 
+    private int parseThreshold(String key) {
+        String value = settings.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return NOT_CONFIGURED;
+        }
+        return Integer.parseInt(value);
+    }
+
+    private String describeThreshold(int threshold) {
+        return threshold == NOT_CONFIGURED ? "unset" : String.valueOf(threshold);
+    }
+
     @Override
     public void onStatusChanged(int lastRecommendedVersion, int installedVersion) {
-        // Integer.parseInt throws NumberFormatException unless the setting is a plain integer,
-        // which ends the check before any logging or callback.
-        int minRequiredVersion = Integer.parseInt(settings.getString("android_minimum_required_version"));
-        int minRecommendedVersion = Integer.parseInt(settings.getString("android_minimum_recommended_version"));
+        // A null or blank setting counts as unset. Any other value that is not a plain integer makes
+        // Integer.parseInt throw NumberFormatException, which ends the check before any logging or callback.
+        int minRequiredVersion = parseThreshold("android_minimum_required_version");
+        int minRecommendedVersion = parseThreshold("android_minimum_recommended_version");
         String storeUrl = settings.getString("force_update_store_url");
 
         timber.log.Timber.d(new StringBuffer()
                 .append("check minRequiredVersion : ")
-                .append(minRequiredVersion)
+                .append(describeThreshold(minRequiredVersion))
                 .append("  minRecommendedVersion : ")
-                .append(minRecommendedVersion)
+                .append(describeThreshold(minRecommendedVersion))
                 .append("  currentInstalledVersion : ")
                 .append(installedVersion)
                 .toString());
 
         // A required update is forced; a recommended one is offered unless it equals lastRecommendedVersion.
+        // An unset threshold offers nothing.
         if (listener != null) {
             // The required check runs first, so with required 105 and installed 100 the forced
             // event carries 105 even if the recommended minimum is higher.
-            if (isGreaterThan(minRequiredVersion, installedVersion)) {
+            if (minRequiredVersion != NOT_CONFIGURED && isGreaterThan(minRequiredVersion, installedVersion)) {
                 listener.onEvent(storeUrl, true, minRequiredVersion);
-            } else if (isGreaterThan(minRecommendedVersion, installedVersion) && minRecommendedVersion != lastRecommendedVersion) {
+            } else if (minRecommendedVersion != NOT_CONFIGURED
+                    && isGreaterThan(minRecommendedVersion, installedVersion)
+                    && minRecommendedVersion != lastRecommendedVersion) {
                 listener.onEvent(storeUrl, false, minRecommendedVersion);
             }
         }
